With LRC lyrics a singer gets almost no timing help. The whole line lights up the moment it becomes current, lines only change on whole seconds even when their times fall in between, and a long instrumental break ends without warning, because countdown dots appear only before the first lyric.

The highlight should move steadily across an LRC line while it is sung, without crawling through a long break. Lines should change when their own time arrives. The countdown dots should also lead back in after a long break. DRC lyrics and the existing intro countdown should behave as they do now.

The LRC branch of `updateLine` works out a span for the line, the gap to the next entry in `lrc_time` or what is left of `totalDuration`, and then only asks whether that span is non-zero. If it is, `highlightWidth` becomes the full `lineWidth`. The information needed for a sweep is therefore already read and then thrown away. The DRC branch just above scales the width by a fraction of the line, so LRC is the one that lacks movement.

The second half of the problem is the clock. `updateProgress` takes `getElapsedSeconds()` and asks the LRC model for a line with that value times 1000. A line timed at 12400 ms is not reached by 12000, so it waits for 13000 and turns over 600 ms late. A sweep built on the same clock would jump once a second, which is barely better than no sweep, so I need elapsed time in milliseconds before anything else is worth doing.

The obvious millisecond value is wall-clock time minus `startTime`, with `playTimeSeconds` as a floor, mirroring what the seconds method describes. The floor needs care, though. If the player's reported position runs ahead of the wall clock, the floor wins all the time, and a plain `playTimeSeconds * 1000L` stands still until the next report. The highlight would freeze and jump in exactly that case.

So I remember when the reported second last changed and let the floor advance from there, capped at 999 ms. The cap matters: the floor never claims a second the player has not reported, and when the next report arrives time steps forward or stays level, never back. I restart the stamp only when the value differs, because a caller may well report the same second several times, and restarting on each call would hold the fraction near zero.

I leave `getElapsedSeconds()` alone. The remaining-time text, the DRC lookup and the intro countdown probably all lean on it, and the request is that they keep their behaviour. The new clock is used only for LRC line choice, the LRC sweep and the countdown after a break. `updateProgress` still uses whole seconds for its end-of-song and not-started checks.

For the sweep I scale `lineWidth` by time sung over the line's span. An LRC file records only when a line starts, not when it ends, so the span is an estimate. Before a thirty-second instrumental the line would crawl for thirty seconds, long after the words are over. I cap the sweep at 8000 ms, after which the line stays fully lit. That figure is a judgement about how long one sung line plausibly lasts, and it sits in a named constant so it can be tuned.

Take a 600 px line starting at 20000 ms with the next at 24000 ms, and an elapsed time of 21500 ms. Today the span is 4000, which is not zero, so the highlight is 600 px from the first update. With the new calculation it is 600 * 1500 / 4000, or 225 px, and it reaches 600 only as the next line is due. Long lines that have to scroll should benefit too, since the horizontal shift probably follows `highlightWidth`; that is worth checking on a narrow view.

The last line has a unit trap. `totalDuration` is in seconds while `lrc_time` is in milliseconds, which is why the present code divides the line time by 1000 there. I convert the other way and multiply the duration, so both ends of the span are in milliseconds and the fraction of a second is kept.

A zero span currently leaves the previous width in place. That was tolerable while widths were mostly whole lines, but once the width can be a fraction it would apply part of some other line's sweep to this one. I treat a zero or negative span as a fully lit line. Time before the line's start gives zero, and time past the sweep gives the full width, so reading the clock again inside `updateLine` cannot push the result out of range.

The break countdown follows from the same cap. Once the sweep is over, the singer looks at a finished line with nothing to say when to come in. `drawLeadIn` already has the right picture for this, one to four dots over the last five seconds, but it is tied to `getFirstTime()` and returns straight away when `hasLeadIn` is false. I want the same dots in the same place for the line after a break.

I call a gap a break when it is at least the sweep cap plus the five countdown seconds, 13000 ms. That way the dots never start while the line is still being filled. `updateLine` records the end of such a gap and drawing only reads it, which keeps array access on `lrc_time` inside the existing try block instead of adding a way for drawing to throw. A new lyric clears the recorded time. The final line never sets one, since nothing follows it.

The four-way ladder of dot windows becomes a small calculation shared by both countdowns. The existing bounds include the early edge and exclude the late one: exactly 5000 ms remaining shows four dots and exactly 4000 shows three. Taking one off the remaining time before dividing by 1000 preserves that, and 1000 or less gives none. The intro still passes whole seconds, so a first time of 8000 with 3 s elapsed gives four dots as before. With lines at 60000 and 90000, the sweep finishes at 68000, four dots appear at 85000, one remains at 88500 and none at 89200; today nothing appears there at all.

One assumption needs checking against the model: that `getLine` for LRC returns the index whose own `lrc_time` has most recently passed. The existing span, taken from the current entry to the next, points that way, and if it were off by one the sweep would sit at zero. The 100 ms tick probably gives enough steps for a line of a few seconds, so I leave the interval alone and do not redraw DRC lyrics more often.

Tests should pin the sweep arithmetic: before the start, midway, at the cap, and with a zero span. They should also pin the dot count at 5001, 5000, 4000, 1001 and 1000 ms remaining. For the clock, repeated reports of the same second must not restart the fraction, and it must never pass 999 ms. A DRC lyric through `updateLine` should yield the same width as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws two rows of karaoke lyrics from an LRCModel or DRCModel, with an accent-coloured clip that
- * sweeps across the line being sung, plus optional remaining-time text and lead-in countdown dots.
+ * sweeps across the line being sung, plus optional remaining-time text and countdown dots before
+ * the first lyric and, for LRC lyrics, before the line that follows a long break.
  * A static Handler delivers what=0 messages whose obj is the view; each tick runs updateProgress,
  * which turns wall-clock time since startTime (floored by playTimeSeconds) into a line index, and
- * updateLine then fills currentLine, nextLine and highlightWidth and calls postInvalidate. onDraw
+ * updateLine then fills currentLine, nextLine, highlightWidth and, for LRC lyrics, breakEndTime,
+ * and calls postInvalidate. onDraw
  * only reads that state. Callers set the lyric, start time and total duration before startUpdates;
  * reset or stopped=true ends the repeating ticks at the next one.
  */
@@ -87,6 +89,26 @@
      */
     public long startTime;
     public int playTimeSeconds;
+    /**
+     * Wall-clock milliseconds at which playTimeSeconds last changed, or 0 if it never did;
+     * getElapsedMillis uses it to move on within the reported second.
+     */
+    public long playTimeSetAt;
+
+    /**
+     * Longest time the highlight takes to cross an LRC line. LRC files do not say when a line ends,
+     * so without this limit the sweep would crawl through an instrumental break.
+     */
+    public static final long MAX_SWEEP_MILLIS = 8000;
+    /**
+     * How long before a line its countdown dots appear.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Start time in milliseconds of the LRC line after the current one when a long break lies
+     * between them, otherwise 0.
+     */
+    public long breakEndTime;
 
     public Shader fillShader;
     public Shader accentShader;
@@ -194,6 +216,7 @@
         }
         lrcModel = lrc;
         totalDuration = totalTime;
+        breakEndTime = 0;
         if (lrc == null) {
             lines = null;
             hasLeadIn = false;
@@ -216,7 +239,43 @@
     }
 
     public void setPlayTime(int seconds) {
+        // Repeated reports of the same second must not restart the fraction counted within it.
+        if (seconds != playTimeSeconds) {
+            playTimeSetAt = System.currentTimeMillis();
+        }
         playTimeSeconds = seconds;
+    }
+
+    /**
+     * Millisecond counterpart of getElapsedSeconds. When playTimeSeconds is ahead of the wall
+     * clock, time keeps running from the moment it was reported, but by no more than 999 ms, so it
+     * never enters a second that has not been reported yet.
+     */
+    public long getElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long reported = playTimeSeconds * 1000L;
+        if (playTimeSetAt > 0) {
+            reported += Math.max(0, Math.min(now - playTimeSetAt, 999));
+        }
+        return Math.max(now - startTime, reported);
+    }
+
+    /**
+     * Width of the sung part of an LRC line that lasts span ms and began sung ms ago; e.g. 1500 of
+     * 4000 ms on a 600 px line gives 225 px. A line without a usable span is lit as a whole.
+     */
+    public static long sweepWidth(long lineWidth, long span, long sung) {
+        if (span <= 0) {
+            return lineWidth;
+        }
+        long sweep = Math.min(span, MAX_SWEEP_MILLIS);
+        if (sung <= 0) {
+            return 0;
+        }
+        if (sung >= sweep) {
+            return lineWidth;
+        }
+        return lineWidth * sung / sweep;
     }
 
     /**
@@ -264,18 +323,16 @@
                             float segmentTime = ((DRCModel) lrcModel).getOffset(elapsedTime, line, textPaint.getTextSize());
                             highlightWidth = (long) (segmentTime / 1000.0f * lineWidth);
                         } else {
-                            long duration;
-                            if (currentIndex == lines.length - 1) {
-                                // For the final line, the span runs to totalDuration; otherwise it
-                                // is the gap to the next line's time. A non-zero span lights the
-                                // whole line at once, and a zero span keeps the previous width.
-                                duration = totalDuration - lrcModel.lrc_time[line] / 1000;
-                            } else {
-                                duration = lrcModel.lrc_time[line + 1] - lrcModel.lrc_time[line];
-                            }
-                            if (duration != 0) {
-                                highlightWidth = lineWidth;
-                            }
+                            // For the final line, the span runs to totalDuration, which is in
+                            // seconds; otherwise it is the gap to the next line's time.
+                            boolean lastLine = line == lines.length - 1;
+                            long start = lrcModel.lrc_time[line];
+                            long end = lastLine ? totalDuration * 1000L : lrcModel.lrc_time[line + 1];
+                            // A gap counts as a break only if the sweep is over before the dots
+                            // for the next line start.
+                            boolean longBreak = !lastLine && end - start >= MAX_SWEEP_MILLIS + COUNTDOWN_MILLIS;
+                            breakEndTime = longBreak ? end : 0;
+                            highlightWidth = sweepWidth(lineWidth, end - start, getElapsedMillis() - start);
                         }
                     } else {
                         // With lyrics hidden, the whole line is drawn in the accent colour.
@@ -305,8 +362,8 @@
     public final void updateProgress() {
         try {
             getLyricKey();
-            // Whole seconds; the DRC model is queried with this value and the LRC model with it
-            // times 1000.
+            // Whole seconds; the DRC model is queried with this value, while the LRC model is
+            // queried in milliseconds so that lines change at their own time.
             long duration = getElapsedSeconds();
             // Past the total duration, or with no model or no time elapsed, both rows are cleared.
             if (duration >= totalDuration) {
@@ -323,7 +380,7 @@
                 if (lrcModel instanceof DRCModel) {
                     lineIndex = lrcModel.getLine(duration);
                 } else {
-                    lineIndex = lrcModel.getLine(duration * 1000L);
+                    lineIndex = lrcModel.getLine(getElapsedMillis());
                     // LRC indices below 1 only trigger a redraw and no line update; DRC accepts
                     // index 0.
                     lowerIndex = 1;
@@ -515,36 +572,41 @@
     }
 
     /**
-     * Counts down before the first lyric: four dots from 5 s to 4 s before it, then three, two,
-     * one, and none in the final second. Dots sit at 0, 2.5, 5 and 7.5 bitmap widths, below the
-     * second row. E.g. first time 8000 ms with 3 s elapsed (3000 ms) shows four dots.
+     * Counts down to the first lyric and, for LRC lyrics, to the line after a long break. Dots sit
+     * at 0, 2.5, 5 and 7.5 bitmap widths, below the second row. E.g. first time 8000 ms with 3 s
+     * elapsed (3000 ms) shows four dots.
      */
     public final void drawLeadIn(Canvas canvas) {
-        if (lrcModel == null || !hasLeadIn) {
+        if (lrcModel == null) {
             return;
         }
-        long leadInTime = lrcModel.getFirstTime();
-        if (leadInTime < 0) {
-            return;
-        }
-        // Elapsed time comes in whole seconds, so each window matches exactly one second value.
-        long elapsed = getElapsedSeconds() * 1000L;
+        int dots = 0;
+        if (hasLeadIn) {
+            long leadInTime = lrcModel.getFirstTime();
+            if (leadInTime >= 0) {
+                // Elapsed time comes in whole seconds here, so each window matches exactly one
+                // second value.
+                dots = countdownDots(leadInTime - getElapsedSeconds() * 1000L);
+            }
+        }
+        if (dots == 0 && breakEndTime > 0) {
+            dots = countdownDots(breakEndTime - getElapsedMillis());
+        }
         int y = lineHeight + baseline + topPadding + (showRestTime ? lineGap * 10 : 0);
-        if (leadInTime - 5000 <= elapsed && elapsed < leadInTime - 4000) {
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 7.5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 2.5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, 0, y, textPaint);
-        } else if (leadInTime - 4000 <= elapsed && elapsed < leadInTime - 3000) {
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 2.5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, 0, y, textPaint);
-        } else if (leadInTime - 3000 <= elapsed && elapsed < leadInTime - 2000) {
-            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 2.5f, y, textPaint);
-            canvas.drawBitmap(ovalBitmap, 0, y, textPaint);
-        } else if (leadInTime - 2000 <= elapsed && elapsed < leadInTime - 1000) {
-            canvas.drawBitmap(ovalBitmap, 0, y, textPaint);
-        }
+        for (int i = 0; i < dots; i++) {
+            canvas.drawBitmap(ovalBitmap, ovalBitmap.getWidth() * 2.5f * i, y, textPaint);
+        }
+    }
+
+    /**
+     * Number of dots for the milliseconds left before a line: four from 5 s down to just over 4 s,
+     * then three, two, one, and none in the final second or earlier than 5 s.
+     */
+    public static int countdownDots(long remaining) {
+        if (remaining <= 1000 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     /**
